Let callers of the reaction bar model follow what happens to the bar on screen. The model already keeps a visibility callback, compares it and calls it, but nobody outside the class can supply one. Changes of visibility state and the release of a holder go only to the base class. A feed that wants to count impressions or measure how long a bar is seen has nothing to hook into.

Callers should be able to register an optional listener for each of these three events, chained like the other settings. Models without listeners must behave as they do today.

The starting point is a field that promises something the class does not deliver. bindCallback is an OnModelVisibilityChangedListener, it is private, and it has no initialiser. The header counts three setters, and they cover the item, the click block and the touch block. So the null check in onVisibilityChanged is always false, and the call behind it never happens. The same goes for its part in equals and hashCode: the flag there is always the one for an absent callback.

The two neighbouring events are in a similar position. onVisibilityStateChanged hands its arguments straight to super, and unbind does the same with the holder. Anyone who wants to know that a reaction bar has come into focus, or that its holder has been let go, would have to subclass the model. That is a lot to ask for a simple notification.

I want to treat the three as one feature, because together they answer a single question: when is this bar in front of the user, and for how long. The visibility listener says how much of it shows, the state listener says when it crosses into a named state, and the unbound listener marks the point where the holder no longer belongs to this item. With only the first, a caller timing an impression would have to guess at the end of it.

The obvious fourth candidate is a listener for the bind itself, and I leave it out. A RecyclerView may bind a row ahead of time, before it is on screen, so a bind is poor evidence that anybody saw the bar. The visibility events already cover the arrival, and they cover it more precisely. If a need for it shows up later, it can be added in the same way.

For the types I stay with Epoxy's own listener interfaces instead of Kotlin function types like the ones the click and touch blocks use. The existing field is already declared with OnModelVisibilityChangedListener, and the library has matching interfaces for the state change and for unbinding. They pass the model along with the holder, so a listener can tell which bar it is hearing about without capturing it. Kotlin callers can still hand over a lambda, since these are Java interfaces with one method each.

The name bindCallback has to go at this point. It holds a visibility listener, and next to a listener that really is about unbinding it would mislead every reader. It is a private field, so calling it visibilityListener affects nobody outside the class. For the same reason I rename the first parameter of onVisibilityStateChanged from position to visibilityState: Epoxy passes a visibility state there, and the value now travels on to a listener whose author will care what it means.

The order of the calls matters. onVisibilityChanged already notifies the callback before the base class sees the change, and I follow that in the other two methods. For unbind there is a further reason: the base class may clear views or listeners on the holder, so a listener that runs first still receives the holder as it was while bound. Calling it after super would leave it to the base class how much of the holder is still usable.

Take an example with a state listener set. A call to onVisibilityStateChanged with the value 2, which is Epoxy's focused state, goes to the base class today and nowhere else, and there is no means of setting a listener in the first place. With the new lines the listener receives the model, the holder and 2, and then the base class receives 2 and the holder exactly as before. Without a listener the null check fails and only the base class call remains.

Equality needs care, since Epoxy uses it to decide whether a row must be bound again. The present rule for the callback is presence only: two models differ if one has it and the other does not, and swapping one lambda for another makes no difference. I apply the same rule to the two new fields. Comparing by identity would make every rebuild of the feed look like a change, because lambdas that capture something are usually fresh objects each time.

That rule has a consequence worth stating in the comments. If a rebuild supplies a different non-null listener and nothing else has changed, the models are equal, the row is probably not bound again, and the earlier listener may go on receiving events. Listeners should therefore read what they need from the model they are given and not depend on being replaced. I put this in the documentation of the first setter and in the field comment, so that it is read where the choice is made.

In hashCode there are three steps that only multiply by 31 before the callback flag is added. Two of them can take the new flags, which leaves one constant step and keeps the hash of any model without listeners exactly as it is. Suppose super.hashCode() gives 10. Today the value after the callback step is 9235210. With the new lines and no listeners it is 9235210 again, and with only the state listener set it becomes 9235241. Equal models still hash alike, because equals and hashCode look at the same presence flags.

Each setter calls onMutation before it assigns and then returns this, so the calls chain and the model has its chance to object to a change made at the wrong time. Passing null is allowed and simply clears the listener, which the null checks at each call already cater for. The feed's card builder creates the model with no arguments, and that goes on compiling and behaving as it does, since no listener is required.

One thing lies beyond this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, so it still has to be checked that the feed's list has one. If it does not, the two visibility listeners stay silent, while the unbound listener works regardless, because unbinding is part of the ordinary adapter cycle.

A test should pin down four things. A model with each listener set passes the exact values to it, once per event and ahead of the base class. A model with none runs through the same three methods without failing. Two models that differ only in whether a listener is present are unequal, while two with different non-null listeners are equal and share a hash. And passing null after a listener makes the model equal to one that never had it.

@@ -1,9 +1,10 @@
 /*
  * Configures a reaction bar for one FeedGroupModel item and binds it through a ReactionHolder. A
- * click block is stored as commentClicked and a touch block as reactionsTouchListener. The three
- * setters chain and none is required at addTo. equals and hashCode compare the item by value but
- * both blocks and the visibility callback only by whether they are set, so replacing one non-null
- * lambda with another does not by itself make two models differ.
+ * click block is stored as commentClicked and a touch block as reactionsTouchListener. Three
+ * optional listeners report how much of the bar is visible, when its visibility state changes and
+ * when its holder is unbound. All setters chain and none is required at addTo. equals and hashCode
+ * compare the item by value but both blocks and the three listeners only by whether they are set,
+ * so replacing one non-null lambda with another does not by itself make two models differ.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels;
 
@@ -14,7 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import layouts.LayoutIds;
 
@@ -24,7 +27,10 @@
 
 public class ReactionBarModel extends ReactionSummaryModel
         implements GeneratedModel<ReactionSummaryModel.ReactionHolder> {
-  private OnModelVisibilityChangedListener<ReactionBarModel, ReactionHolder> bindCallback;
+  // All three are optional. A listener swapped for another non-null one leaves the model equal.
+  private OnModelUnboundListener<ReactionBarModel, ReactionHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<ReactionBarModel, ReactionHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<ReactionBarModel, ReactionHolder> visibilityListener;
 
   @Override
   public void addTo(EpoxyController holder) {
@@ -64,7 +70,10 @@
     if (!(o instanceof ReactionBarModel)) return false;
     if (!super.equals(o)) return false;
     ReactionBarModel that = (ReactionBarModel) o;
-    if ((bindCallback == null) != (that.bindCallback == null)) return false;
+    // The listeners count by presence only.
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     // Both items null counts as equal.
     if ((item != null ? !item.equals(that.item) : that.item != null)) return false;
     // Presence only, matching the 1 or 0 that each block adds in hashCode.
@@ -95,11 +104,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // three constant zero terms precede the callback flag
+    // one constant zero term precedes the three listener flags
     result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result + (bindCallback != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (item != null ? item.hashCode() : 0);
     // Example: with a click block but no touch block, these two steps add 1 and then 0.
     result = 31 * result + (commentClicked != null ? 1 : 0);
@@ -110,17 +119,21 @@
   @Override
   public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight,
       int visibleWidth, ReactionSummaryModel.ReactionHolder object) {
-    if (bindCallback != null) {
+    if (visibilityListener != null) {
       // Called before the base class sees the change.
-      bindCallback.onVisibilityChanged(this, object, visibleHeightPercent, visibleWidthPercent, visibleHeight,
+      visibilityListener.onVisibilityChanged(this, object, visibleHeightPercent, visibleWidthPercent, visibleHeight,
           visibleWidth);
     }
     super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, object);
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, ReactionSummaryModel.ReactionHolder object) {
-    super.onVisibilityStateChanged(position, object);
+  public void onVisibilityStateChanged(int visibilityState, ReactionSummaryModel.ReactionHolder object) {
+    if (visibilityStateListener != null) {
+      // Called before the base class, as in onVisibilityChanged.
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   /**
@@ -134,7 +147,46 @@
 
   @Override
   public void unbind(ReactionHolder object) {
+    if (unboundListener != null) {
+      // Called first, so the listener gets the holder before the base class releases it.
+      unboundListener.onModelUnbound(this, object);
+    }
     super.unbind(object);
+  }
+
+  /**
+   * Called with the visible share and size of the bar whenever they change. Null clears it.
+   *
+   * Compared by presence only: if a rebuild merely swaps the listener, the earlier one may go on
+   * being called, so read the item from the model that is passed in.
+   */
+  public ReactionBarModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<ReactionBarModel, ReactionHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with one of Epoxy's VisibilityState values when the bar enters that state. Null clears
+   * it. Compared by presence only, like the visibility listener.
+   */
+  public ReactionBarModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReactionBarModel, ReactionHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the holder is about to be unbound from this model. Null clears it. Compared by
+   * presence only, like the visibility listener.
+   */
+  public ReactionBarModel setOnUnbound(
+      OnModelUnboundListener<ReactionBarModel, ReactionHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
